The waveform view lays itself out from the screen size and fixed pixel steps instead of its own bounds. The hundred bars always span 1000 px from a 12dp inset, so on a narrow view the newest samples at the right end are cut off, and on a wide one the bars bunch to the left. The height cap is a fixed 125 px, so on low-density screens tall bars spill out of the panel. The placeholder drawn before data arrives cannot be seen at all.

The panel should follow the view's size and padding. All bars should fit evenly inside it, stay within its height, and show a visible placeholder. With wrap_content, the view should still come out 125dp tall.

Today the panel rectangle is built once in init. Its width is the display width, read through the WindowManager, and its height is 125dp. It is never touched again, so the panel ignores the view's padding, its measured width, and any later size change. The comment in init already admits this.

The bar geometry is fixed as well. In drawLump the left edge is lineWidth × (2 + 2i) plus 12dp, and the right edge is lineWidth × (1 + 2i) plus 12dp. With lineWidth at 5 that gives a 10 px step, so the hundred bars always cover 1000 px. The left edge is also always 5 px to the right of the right edge. Every bar rectangle is inverted, and the code depends on the canvas tolerating that.

The startX value that onDraw computes is cast to int and passed on, but drawLump ignores its startLine parameter. The constants LUMP_WIDTH and LUMP_SPACE are declared but play no part in the layout.

Here is a concrete case. Take a 720 px wide screen at density 2, where 12dp is 24 px. Bar i has its left edge at 34 + 10i, so only bars 0 through 68 start inside 720 px. readyData puts the newest samples in the last slots; with 150 samples, slot i takes index 50 + i. So the bars that fall off the right edge are exactly the most recent ones.

At 1080 px and density 3, bar 99 ends around 1036 px. That leaves roughly 40 px of empty panel on the right against a 36 px inset on the left. On wider tablets the gap grows much larger.

The vertical side has the same flaw. drawLump clamps the half-height to a literal 125 px, but the panel is 125dp tall, so its half-height is 62.5dp. At density 1 the panel is 125 px tall and centred at 62.5. A sample of 120 gives a half-height of 123, and since onDraw casts centerY to int the bar runs from −61 to 185, far outside the white panel. At density 2 the same sample spans 2 to 248 inside a 250 px panel and nearly touches both edges.

The placeholder path is broken too. It calls drawRect with top and bottom both equal to LUMP_MIN_HEIGHT, so every placeholder has zero height and sits at the top, not on the baseline. Nothing shows until data arrives.

I want the panel and the bars to be derived from the view's real size whenever it changes. onSizeChanged is the natural hook, because it runs before the first onDraw with real dimensions and again on every resize.

I considered two alternatives the code itself suggests. One is to keep reading the screen size and merely fix the step. The other is to compute the layout inside onDraw. The first still ignores padding and the view's own width. The second redoes the same arithmetic on every frame, even though setWaveData requests a redraw for each new batch of samples.

So a private updateLayout, called from onSizeChanged, sets the panel to the area inside the padding. It splits the width minus a 12dp inset on each side into LUMP_COUNT equal steps. Each step is divided between bar and gap in the ratio LUMP_WIDTH : LUMP_SPACE, which finally gives those constants a job. The first bar is shifted by half a gap so the row sits symmetrically. updateLayout also records the largest half-height allowed, which is half the panel height minus the same inset and never less than LUMP_MIN_HEIGHT.

With 1080 px at density 3 and no padding, the usable width is 1008 px. That gives a step of 10.08 px, a bar width of 6.048 px, and a first left edge of 38.016. Bar 99 then ends at 1041.984, which leaves 38.016 px on each side. On the 720 px density-2 screen the step becomes 6.72 px and all hundred bars fit, newest at the right.

Heights keep their current meaning of LUMP_MIN_HEIGHT plus the sample, so a zero sample stays a short visible bar. Only the fixed 125 px cap is replaced by the panel-derived limit. At density 1 that limit is 62.5 − 12 = 50.5 px. At density 2 it is 125 − 24 = 101, so the sample of 120 now spans 24 to 226. At density 3 the limit is 151.5 px, above the old 125. A sample of 200 therefore draws a little taller than before, but still inside the panel.

I am not scaling every bar by the peak sample. The range of the values the detail activity passes in through setWaveData from its database list is unknown here. Rescaling would change the picture for every input, whereas clamping only changes bars that would otherwise break out of the panel.

Height is the other half of sizing. The base View behaviour gives a wrap_content view the whole space its parent offers. I add onMeasure, which asks for 125dp plus vertical padding through resolveSize, so wrap_content reproduces the old panel height. An exact or match_parent height from the layout still wins. Width keeps the default measurement.

Since the panel now fills the view, the view's height and the panel's height are the same thing. If the layout currently wraps the view and relies on it filling its parent, that will probably look different afterwards, and the layout file still has to be checked.

The drawing path is simplified along the way. onDraw currently allocates a Paint on every frame, and drawLump resets and restyles that same Paint and fetches the orange colour from resources once per bar. A white panel paint and an orange bar paint are now created once in init.

drawLump takes the half-height and the paint directly, so the placeholder and the real bars share one geometry. Before data arrives the placeholder draws LUMP_MIN_HEIGHT bars on the baseline in the existing grey lumpPaint. The warning that fires when waveData.size() is below zero can never trigger, so it disappears with the rewritten method, and the Log, Display, Point and WindowManager imports go with it. screenWidth and screenHeight were private and are only needed for the old panel, so they go as well.

Edge cases matter here. If the padding is larger than the view, the panel's width or height becomes negative. I clamp the usable width at zero, which gives zero-width bars, and the half-height limit at LUMP_MIN_HEIGHT, so nothing divides by zero and nothing throws. Bars narrower than the 5 px corner radius are fine, because the canvas limits the radii to the rectangle.

readyData and setWaveData are untouched, so the caller's call with its list keeps compiling and keeps producing the same hundred heights. Every comment that described the screen-based panel, the lineWidth step, the fixed inset, or the shared per-bar Paint is rewritten to match.

A test should pin down the layout for a fixed size. For 1080 by 375 at density 3, bar 0's left edge and bar 99's right edge should lie equally far from the panel edges, and the right edge should always exceed the left. A sample of 0 should give a half-height of 3, a large sample should stop at half the panel height minus 12dp, and a null waveData should still draw visible grey bars centred on the panel.

@@ -1,9 +1,11 @@
 /*
  * Draws a waveform as a row of orange vertical bars over a white rounded panel. Callers pass raw
  * samples to setWaveData, which uses readyData to turn them into exactly LUMP_COUNT non-negative
- * heights and then requests a redraw. onDraw paints the panel first, then calls drawLump once per
- * bar; drawLump reuses one Paint and one RectF across all bars. Until data arrives, onDraw uses
- * the light grey paint for flat placeholders instead.
+ * heights and then requests a redraw. The panel fills the view's area inside its padding and is
+ * refitted whenever the view changes size; the bars are spread evenly across it with a 12dp inset
+ * and grow no further than the panel allows. onDraw paints the panel first, then calls drawLump
+ * once per bar; the paints and the one RectF are created once and reused across frames. Until
+ * data arrives, onDraw draws minimum-height bars on the baseline with the light grey paint instead.
  */
 package com.quavator.zsrmaudio.view;
 
@@ -11,13 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.quavator.zsrmaudio.R;
 import com.quavator.zsrmaudio.utils.Utils;
@@ -28,22 +26,28 @@
 public class AudioView extends View {
     private Context mContent;
     /**
-     * White rounded background: full screen width, 125dp tall, starting at the view's top-left;
-     * its vertical middle is the bars' baseline.
+     * White rounded background: the view's own area inside its padding, refitted in updateLayout
+     * whenever the view changes size; its vertical middle is the bars' baseline.
      */
     private RectF mCenterVoiceRect=null;
-    private int screenWidth=0;
-    private int screenHeight=0;
     //用来存储矩形小竖线的高度
     private List<Integer> waveData;
 
-    //定义矩形的高
+    //定义矩形的高 (smallest half-height of a bar, in pixels)
     private static final int LUMP_MIN_HEIGHT= 3;
-    //定义矩形的宽
+    //定义矩形的宽 (a bar's share of each step, against LUMP_SPACE for the gap)
     private static final int LUMP_WIDTH= 3;
-    //定义矩形之间的间距
+    //定义矩形之间的间距 (the gap's share of each step)
     private static final int LUMP_SPACE = 2;
     /**
+     * Height the view asks for when the layout leaves it free, in dp.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 125;
+    /**
+     * Space kept between the panel's edges and the outermost bars, in dp.
+     */
+    private static final int INSET_DP = 12;
+    /**
      * Reused for every bar so onDraw does not allocate a rectangle per bar.
      */
     private RectF        rectRight = new RectF();
@@ -53,9 +57,36 @@
     private static final int LUMP_COUNT = 100;
 
 
+    /**
+     * Light grey paint for the placeholder bars drawn before any data arrives.
+     */
     private Paint lumpPaint;
     /**
-     * Stroke width of the bar paint, and also the horizontal step unit in drawLump.
+     * White paint for the panel, created once in init.
+     */
+    private Paint panelPaint;
+    /**
+     * Orange paint for the data bars, created once in init.
+     */
+    private Paint barPaint;
+    /**
+     * Distance between the left edges of neighbouring bars, in pixels; set by updateLayout.
+     */
+    private float lumpStep = 0F;
+    /**
+     * Width of one bar, in pixels; set by updateLayout.
+     */
+    private float lumpWidth = 0F;
+    /**
+     * Left edge of the first bar, in pixels; set by updateLayout.
+     */
+    private float lumpStartX = 0F;
+    /**
+     * Largest half-height a bar may take without leaving the panel, in pixels.
+     */
+    private float maxHalfHeight = LUMP_MIN_HEIGHT;
+    /**
+     * Stroke width of the bar paints.
      */
     private Float lineWidth   = 5F;
 
@@ -79,25 +110,56 @@
 
     private void init(Context context){
         mContent = context;
-        // Screen size is read once here and not updated afterwards, so the panel width ignores the
-        // view's own measured width.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = wm.getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
         lumpPaint = new Paint();
         lumpPaint.setColor(getResources().getColor(R.color.color_E6E6E6));
         lumpPaint.setStyle(Paint.Style.FILL);
         lumpPaint.setStrokeWidth(lineWidth);
         lumpPaint.setAntiAlias(true);
 
+        panelPaint = new Paint();
+        panelPaint.setColor(Color.WHITE);
+
+        barPaint = new Paint();
+        barPaint.setColor(getResources().getColor(R.color.color_orange1));
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setStrokeWidth(lineWidth);
+        barPaint.setAntiAlias(true);
+
+        // Filled in by updateLayout once the view knows its size.
         mCenterVoiceRect = new RectF();
-        mCenterVoiceRect.left = Utils.dp2px(mContent,0);
-        mCenterVoiceRect.right = screenWidth;
-        mCenterVoiceRect.top = Utils.dp2px(mContent,0);
-        mCenterVoiceRect.bottom = Utils.dp2px(mContent,125);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Left free, the view asks for a 125dp panel plus padding; an exact or bounded height
+        // from the layout still wins.
+        int desiredHeight = (int) Utils.dp2px(mContent,DEFAULT_HEIGHT_DP)
+                + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    /**
+     * Fits the panel to the view's area inside its padding and spreads LUMP_COUNT bars evenly
+     * across it with an INSET_DP margin on each side. Each step is split LUMP_WIDTH : LUMP_SPACE
+     * between bar and gap, and bars may grow up to half the panel height minus the same margin.
+     */
+    private void updateLayout(int w, int h) {
+        mCenterVoiceRect.set(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
+        float inset = Utils.dp2px(mContent,INSET_DP);
+        float usableWidth = Math.max(0F, mCenterVoiceRect.width() - 2 * inset);
+        lumpStep = usableWidth / LUMP_COUNT;
+        lumpWidth = lumpStep * LUMP_WIDTH / (LUMP_WIDTH + LUMP_SPACE);
+        lumpStartX = mCenterVoiceRect.left + inset + (lumpStep - lumpWidth) / 2;
+        maxHalfHeight = Math.max(LUMP_MIN_HEIGHT, mCenterVoiceRect.height() / 2 - inset);
     }
 
     public void setWaveData(List<Integer> waveData) {
@@ -108,24 +170,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final Paint paint = new Paint();
         //中间大的矩形
-        paint.reset();
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(mCenterVoiceRect,10,10,paint);
-
-        // startX is passed on, but drawLump positions bars from a fixed 12dp inset. centerY is
-        // half of 125dp in pixels, and bars grow equally above and below it.
-        final float startX =  (mCenterVoiceRect.right +mCenterVoiceRect.left)/2;
-        final float centerY =  (mCenterVoiceRect.bottom +mCenterVoiceRect.top)/2;
+        canvas.drawRoundRect(mCenterVoiceRect,10,10,panelPaint);
+
+        // Bars grow equally above and below the panel's vertical middle.
+        final float centerY =  mCenterVoiceRect.centerY();
 
         // start draw 竖线
         for (int i = 0; i < LUMP_COUNT; i++) {
-
             if (waveData == null) {
-                canvas.drawRect(i * 5, LUMP_MIN_HEIGHT, i * 5+3, LUMP_MIN_HEIGHT, lumpPaint);
+                // No data yet: flat grey bars of the minimum height on the baseline.
+                drawLump(centerY, canvas, i, LUMP_MIN_HEIGHT, lumpPaint);
             } else {
-                drawLump((int)startX, (int)centerY, canvas, i,paint);
+                drawLump(centerY, canvas, i, lumpHalfHeight(i), barPaint);
             }
         }
 
@@ -153,36 +210,26 @@
         return data;
     }
 
-    private void drawLump(int startLine,int centerY ,Canvas canvas, int i,Paint mPaint) {
-        // The Paint comes from onDraw and has just drawn the white panel, so it is reset and
-        // restyled for each bar.
-        mPaint.reset();
-        mPaint.setColor(getResources().getColor(R.color.color_orange1));
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(lineWidth);
-        mPaint.setAntiAlias(true);
-        float lineHeight = 0;
-        if(waveData.size()<0){
-            Log.w("waveData", "waveData[i] < 0 cacheData: %s");
+    /**
+     * Half-height of bar i in pixels: LUMP_MIN_HEIGHT plus the sample, so a zero sample stays
+     * visible as a short bar, clamped to maxHalfHeight so the bar never leaves the panel.
+     */
+    private float lumpHalfHeight(int i) {
+        float lineHeight = LUMP_MIN_HEIGHT;
+        if(i< waveData.size()){
+            lineHeight = LUMP_MIN_HEIGHT+ waveData.get(i);
         }
-        if(i< waveData.size()){
-            // Half-height in pixels; the minimum of 3 keeps a zero sample visible as a short bar.
-            lineHeight = LUMP_MIN_HEIGHT+ waveData.get(i);
-            // Clamps the half-height to 125, so a bar spans at most 250 px around centerY.
-            if(lineHeight>125){
-                lineHeight = 125;
-            }
-        }else{
-            lineHeight= LUMP_MIN_HEIGHT;
-        }
-
-        // Each index moves the bar by 2 × lineWidth = 10 px from a 12dp inset; for i = 3, the
-        // edges fall at 12dp + 40 and 12dp + 35.
-        rectRight.left = lineWidth *(2+i*2) + Utils.dp2px(mContent,12);
-        rectRight.right = lineWidth *(1+i*2) + Utils.dp2px(mContent,12);
+        return Math.min(lineHeight, maxHalfHeight);
+    }
+
+    private void drawLump(float centerY ,Canvas canvas, int i, float lineHeight, Paint paint) {
+        // Bar i starts lumpStep further right than bar i - 1 and is lumpWidth wide, so the
+        // LUMP_COUNT bars exactly fill the panel between its insets.
+        rectRight.left = lumpStartX + i * lumpStep;
+        rectRight.right = rectRight.left + lumpWidth;
         rectRight.top = centerY - lineHeight;
         rectRight.bottom = centerY + lineHeight;
-        canvas.drawRoundRect(rectRight,5,5,mPaint);
+        canvas.drawRoundRect(rectRight,5,5,paint);
     }
 
 
